When a loan has no transactions yet, the payment calendar shows only the welcome rows, even if a payment is upcoming or already missed. The user then gets no sign on this list that money is owed. Show the payment widget above the welcome rows in those two cases. With nothing to pay, the empty calendar should look as it does today, and calendars with transactions should not change.

`buildItems` chooses between two separate lists. If `state.transactions` is empty, it returns `welcomeBlock.createItems(state.balance, false)` directly and never calls `createPaymentHeader`. Only the other branch yields the widget before the dated rows. Whether the widget appears therefore depends on past transactions, although the payment state is a separate field, `state.paymentCalendarWidget`. A new loan with its first instalment ahead is the most natural case of an empty map, and it is also where the widget is useful.

The simplest change would be to yield `createPaymentHeader(state)` in both branches. That goes too far, because `createPaymentHeader` returns null only for `CompletedPayment`. A `NoPayment` state also has a widget, so an empty calendar with nothing to pay would gain a row saying so above the welcome content. I want the widget there only for `NextPayment` and `MissedPayment`, so I put that decision in a small private function, `hasOutstandingPayment`. It lists all four states in a `when` without an `else`, so a payment state added later should force a decision here instead of silently falling on one side.

`buildItems` then becomes one sequence. The widget is yielded when there are transactions or when a payment is outstanding, and after it come either the transaction rows or the welcome rows. Take an empty map with a `NextPayment` state, and suppose the welcome block creates rows A and B. The present code gives A, B; the new code gives the widget, A, B. With an empty map and `NoPayment`, both give A, B. With a non-empty map the first half of the condition is already true, so `NoPayment` still gets its widget and `CompletedPayment` still gets none, exactly as now.

The widget keeps the offsets that `createPaymentHeader` applies: 16dp on three sides and 0 for the last value. The first welcome row probably brings its own top spacing, but that has to be checked on a device. The rows also use stable ids, so it is worth confirming that no welcome row shares an id with the widget. The result is now a fresh list instead of the one that `createItems` returns, which should not matter to a caller that only reads it. The comment above `buildItems` and the file's opening comment both describe the old rule, so they have to change as well.

A test should call `buildItems` with an empty map for each of the four payment states. `NextPayment` and `MissedPayment` should put the widget first with the welcome rows after it in their usual order, while `NoPayment` and `CompletedPayment` should give the welcome rows alone. One more case with a non-empty map and `NoPayment` should pin down that the widget still leads there, since that is the case a careless simplification of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's payment calendar as a RecyclerView list. A payment widget comes first, then
  * transactions grouped by date under sticky date headers; when there are no transactions,
- * WelcomeBlock's rows are shown instead. While the block is attached, init subscribes to the
+ * WelcomeBlock's rows are shown instead, and the widget stays above them only if a payment is
+ * upcoming or missed. While the block is attached, init subscribes to the
  * interactor's events, turns each state into rows with buildItems and swaps them into the adapter
  * on the main thread. The injected handlers are set in onComponentAttached and read with !!, so
  * they must exist before the ATTACHED interval and before any widget is tapped.
@@ -109,20 +110,32 @@
 
     }
 
-    // An empty transactions map gives only WelcomeBlock's rows for the balance, with no widget
-    // even when a payment is due. Otherwise the widget, if there is one, comes first and the dated
-    // rows follow.
+    // The widget, if there is one, comes first. The dated rows follow it, or WelcomeBlock's rows
+    // for the balance when the transactions map is empty. In that empty case the widget is shown
+    // only for an outstanding payment.
     fun buildItems(state: ApplicationState.InstalmentCard): List<ListItem> =
-        if (state.transactions.isEmpty()) {
-            welcomeBlock.createItems(state.balance, false)
-        } else {
-            sequence {
-
+        sequence<ListItem> {
+
+            val hasTransactions = state.transactions.isNotEmpty()
+
+            if (hasTransactions || hasOutstandingPayment(state)) {
                 createPaymentHeader(state)?.let { yield(it) }
-
+            }
+
+            if (hasTransactions) {
                 yieldAll(createTransactionItems(state.transactions))
-
-            }.toList()
+            } else {
+                yieldAll(welcomeBlock.createItems(state.balance, false))
+            }
+
+        }.toList()
+
+    // NoPayment has a widget of its own, but it asks nothing of the user, so it does not count as
+    // outstanding.
+    private fun hasOutstandingPayment(state: ApplicationState.InstalmentCard): Boolean =
+        when (state.paymentCalendarWidget) {
+            is PaymentState.NextPayment, is PaymentState.MissedPayment -> true
+            PaymentState.NoPayment, PaymentState.CompletedPayment -> false
         }
 
     // CompletedPayment gives null, so buildItems then shows transactions without a widget. Every
